The payment-options warning box config carries two sets of wording: one title and body for creating a listing, and a plain title and body. The only check it offers is all-or-nothing, so an empty create-listing title rejects the box even where only the plain wording would be shown. Callers must also choose the matching title and body themselves.

Let a caller ask for the wording of one place and get it whenever the texts for that place are complete and the box is enabled. The existing validity result, the JSON fields and the parcel layout must stay as they are.

The config holds an `enabled` flag and six strings. `createListingTitle` and `createListingBody` form a pair, `title` and `body` form another, and `linkText` and `linkUrl` have no create-listing variant, so both pairs share them. `isValid` joins the flag and all six `isNotEmpty` checks with `&&`. That answers whether the whole config is filled in, but a screen that is about to show the box needs to know whether the texts it will actually show are there.

The gap matters because a missing field does not fail on parsing. The header comment says that it falls back to false or an empty string, so a partly filled config is an ordinary value. If only the create-listing texts are missing, `isValid` returns false and a caller that relies on it drops the box everywhere. A caller that skips `isValid` has to repeat the string checks and also remember which title belongs to which body. Nothing in the class prevents it from pairing `createListingTitle` with the plain `body`.

I want the class to make that choice. `contentFor` takes a `Placement`, picks the matching title and body, adds the shared link, and returns a `Content`, or null when the box is off or one of those four strings is empty. A null result covers both reasons for not showing the box, so the caller has one thing to test. The names suggest that the plain pair is the general wording outside the create-listing flow. That is probably the intent, so I call the second placement `DEFAULT` rather than tie it to a particular screen.

The obvious alternative is to loosen `isValid` so that one complete pair is enough. I reject that because a caller that gets true today may read any of the six strings without checking them, and it could then show an empty title. Falling back from an empty create-listing title to the plain one is also tempting, but it would put wording on a screen that the config never supplied for it. A Boolean parameter would work as well, but `contentFor(true)` says little at the call site, while `Placement.CREATE_LISTING` is clear.

`isValid` can then be expressed through the same rule: it is true when `contentFor` gives a non-null result for every placement. The two placements together cover both titles, both bodies and the link strings, and each one also requires `enabled`, so the condition is logically the same as the present chain. This keeps one definition of a complete text instead of two that could drift apart. The cost is a copy of the placement array and up to two small `Content` objects per call, which is negligible for a check like this.

Take a config with `enabled` true, `title` "Check payments", `body` "Options changed", non-empty `linkText` and `linkUrl`, and both create-listing strings empty. Under the present lines `isValid` stops at `createListingTitle.isNotEmpty()` and gives false, and that is all a caller can learn. Under the new lines `isValid` still gives false, because the `CREATE_LISTING` content is null. `contentFor(Placement.DEFAULT)`, however, returns a `Content` with "Check payments", "Options changed" and the two link strings.

Now take a config with both titles and both bodies filled and `enabled` true, but with `linkText` equal to "". `isValid` is false before and after, and `contentFor` returns null for both placements, because both of them show the link. I keep the link mandatory on purpose: the present check demands it, and a box without its link would be a separate product decision. I also keep `isNotEmpty` rather than move to a blank check, so a title of a single space still counts as filled, as it does now.

The stored forms must not move. I add no constructor property, so the JSON fields stay the same, and `writeToParcel` still ends with `linkUrl` and writes nothing new. `contentFor` takes a parameter, so Jackson does not treat it as a getter and write an extra property when it serializes the config. `Content` is derived on demand and needs neither serialization nor parcel support. `SellSubConfig` and `MarketplaceSellState` both hold the config as a nullable property, and those declarations compile unchanged. Moving screens over to `contentFor` can happen separately.

A test should pin down that each placement returns its own title and body with the shared link, and that emptying one pair makes only that placement null. It should also check that an empty `linkText` or `linkUrl`, or `enabled` set to false, makes both placements null. For `isValid`, I would start from a full config, expect true, then empty each of the six strings in turn and expect false every time. That guards the rewritten condition against losing one of the fields it checks today.

@@ -2,7 +2,8 @@
  * Holds the text and on/off flag for a payment-options warning box. It can be built from JSON
  * through the Jackson creator or kotlinx serialization, where any missing field falls back to
  * false or an empty string. It is passed as a Parcelable, so writeToParcel and createFromParcel
- * must keep the same field order. isValid reports whether it is enabled with every text filled in.
+ * must keep the same field order. isValid reports whether it is enabled with every text filled in,
+ * while contentFor gives the texts for one placement and needs only those texts to be filled in.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.payment.domain
 
@@ -15,6 +16,10 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Creating a listing has its own title and body, every other place uses the plain [title] and
+ * [body], and both share the link. Use [contentFor] to get the texts that belong together.
+ */
 @Instrumented
 @Serializable
 data class PaymentOptionsWarningBoxConfig @JsonCreator constructor(
@@ -32,13 +37,7 @@
      * gives false, and a default instance is never valid.
      */
     fun isValid(): Boolean {
-        return enabled &&
-            createListingTitle.isNotEmpty() &&
-            title.isNotEmpty() &&
-            createListingBody.isNotEmpty() &&
-            body.isNotEmpty() &&
-            linkText.isNotEmpty() &&
-            linkUrl.isNotEmpty()
+        return Placement.values().all { contentFor(it) != null }
     }
 
     companion object {
@@ -62,6 +61,18 @@
         }
     }
 
+    /**
+     * The texts to show at [placement], or null when the box is off or one of those texts is
+     * empty. Unlike [isValid], this ignores empty texts that only the other placement shows.
+     */
+    fun contentFor(placement: Placement): Content? {
+        val content = when (placement) {
+            Placement.CREATE_LISTING -> Content(createListingTitle, createListingBody, linkText, linkUrl)
+            Placement.DEFAULT -> Content(title, body, linkText, linkUrl)
+        }
+        return content.takeIf { enabled && it.isComplete() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,4 +90,25 @@
         dest.writeString(linkText)
         dest.writeString(linkUrl)
     }
+
+    /** Where the box is shown, which decides its title and body. */
+    enum class Placement {
+        CREATE_LISTING,
+        DEFAULT
+    }
+
+    /** The texts of the box for one [Placement]. */
+    data class Content(
+        val title: String,
+        val body: String,
+        val linkText: String,
+        val linkUrl: String
+    ) {
+        internal fun isComplete(): Boolean {
+            return title.isNotEmpty() &&
+                body.isNotEmpty() &&
+                linkText.isNotEmpty() &&
+                linkUrl.isNotEmpty()
+        }
+    }
 }
